Every call to `subscribePromocodeReceived` and `unsubscribePromocodeReceived` on the promocode repository goes straight to the manager. When two consumers wait for a received promocode at the same time, the first to finish tells the manager to stop while the other is still waiting, so the second can miss its promocode.

Overlapping consumers of one repository should not cut each other off. The manager should be asked to start once, when the first consumer arrives, and to stop only when the last one leaves, including when calls come from different threads. A single consumer, or an unsubscribe without a subscribe, should behave as today.

Both received-event methods are plain forwards today: `subscribePromocodeReceived` calls the method of the same name on `controller.get()`, and `unsubscribePromocodeReceived` does likewise. Neither call carries an argument that identifies the consumer, so the manager cannot tell whose unsubscribe it is handling. The comment in the subscribe method says that the wrapper unsubscribes in `doFinally` once its `Single` terminates. Each waiting `Single` therefore switches the event off when it ends, whether or not another one still needs it.

Take two overlapping consumers, A and B, with the calls subscribe, subscribe, unsubscribe, unsubscribe. Under the present lines all four reach the manager, and the third call, made when A finishes, asks it to stop while B is waiting. Unless the manager counts its subscribers itself, B probably never hears about its promocode. With a count in the repository, the value goes 0 to 1 and the manager is asked to start, then 1 to 2 with no manager call, then 2 to 1 with no manager call, and finally 1 to 0, which asks the manager to stop.

I want the count in the repository because this is where the consumers' calls meet before they reach the manager. The `Subscription` returned by the callback setters does not help: it covers one callback, whereas these two methods take no callback at all. Forwarding every subscribe and holding back only the early unsubscribes would also protect B, but it would leave the manager with two starts and one stop if it does count. One start matched by one stop is correct whether the manager counts or keeps a simple flag. What remains to be checked is that a repeated subscribe on the manager has no side effect of its own that a second consumer relies on.

The consumers may well run on different threads, so the count needs protection, and an atomic integer is not enough. If one thread takes the count to 0 and another raises it to 1 before the first has called the manager, the start could arrive before the stop and leave the new consumer without events. I therefore make the manager call inside the same `synchronized` block as the count. The lock is reentrant, so a notification delivered on the subscribing thread can unsubscribe without deadlocking on it, though during the first start that unsubscribe would run before the count rises. The manager should not block inside these calls while waiting for another thread that needs the lock, and I would check that.

Failures decide the order inside each method. In subscribe, the count rises only after the manager call returns, so if the first start throws, the count stays at 0 and the next consumer tries again. In unsubscribe, the count drops before the manager call, so a stop that throws still leaves the count at 0 and a later subscribe reaches the manager. Exceptions pass to the caller as they do now.

An unsubscribe without a matching subscribe needs care too. With the count at 0, today's code passes the call on, and the new code does the same: the guard keeps the count from becoming negative, and the check for 0 then lets the call through. A stray unsubscribe while someone else is subscribed is still indistinguishable from a genuine one, because the methods have no consumer identity. Fixing that would mean changing the interface, which is more than this problem needs.

The count belongs to one repository instance. The module builds the object with `PromocodeRepositoryImpl(manager)`, and that constructor call stays valid because the new state is private and initialised in place. If the module hands out several instances, consumers on different instances can still cut each other off, so its scope has to be checked. The comments that promise a straight pass-through, or a `controller.get()` in every method, also have to be corrected.

Tests should use a fake manager that records calls. The overlapping sequence above should give exactly one start and one stop, with the stop only after the fourth call. Others should cover a lone unsubscribe being forwarded, a second full cycle starting the manager again, and a first subscribe that throws followed by one that succeeds.

@@ -1,9 +1,10 @@
 /*
- * Implements the repository as one-line delegations to the PromocodeManager, which is fetched from
- * the DependencyProvider on every call. Each set…Callback method subscribes the callback to the
- * matching manager event and returns the resulting Subscription to the caller, which is expected
- * to enable and disable it. Reads and the received-event subscribe and unsubscribe calls are
- * passed straight to the manager, and their results are returned unchanged.
+ * Implements the repository on top of the PromocodeManager, which is fetched from the
+ * DependencyProvider for every manager call. Each set…Callback method subscribes the callback to
+ * the matching manager event and returns the resulting Subscription to the caller, which is
+ * expected to enable and disable it. Reads are passed straight to the manager, and their results
+ * are returned unchanged. The received-event subscribe and unsubscribe calls are counted, so that
+ * overlapping subscribers of one repository share a single subscription in the manager.
  */
 package ru.obnera.domain.promocode.command
 
@@ -21,13 +22,21 @@
 /**
  * Реализация репозитория промокодов поверх контроллера [PromocodeManager].
  *
+ * Подписка на получение промокода общая для всех подписчиков экземпляра: контроллер включает её
+ * для первого подписчика и отключает после ухода последнего.
  */
 internal class PromocodeRepositoryImpl(
     private val controller: DependencyProvider<PromocodeManager>
 ) : PromocodeRepository {
 
+    // Guards receivedSubscribers and keeps the manager calls in the same order as its changes.
+    private val receivedLock = Any()
+
+    // Number of subscribePromocodeReceived calls not yet matched by an unsubscribe.
+    private var receivedSubscribers = 0
+
     override fun setPromocodeDetailsRefreshCallback(callback: PromocodeDetailsRefreshedCallback): Subscription {
-        // No manager reference is kept in this class; every method calls controller.get() afresh.
+        // No manager reference is kept in this class; every manager call uses a fresh controller.get().
         return controller.get().promocodeDetailsRefreshed().subscribe(callback)
     }
 
@@ -41,12 +50,26 @@
 
     override fun subscribePromocodeReceived() {
         // Paired with unsubscribePromocodeReceived, which the wrapper calls in doFinally once its
-        // Single terminates.
-        return controller.get().subscribePromocodeReceived()
+        // Single terminates. Only the first of several overlapping subscribers reaches the manager.
+        synchronized(receivedLock) {
+            if (receivedSubscribers == 0) {
+                controller.get().subscribePromocodeReceived()
+            }
+            // Counted after the manager call, so a subscribe that throws is not counted.
+            receivedSubscribers++
+        }
     }
 
     override fun unsubscribePromocodeReceived() {
-        return controller.get().unsubscribePromocodeReceived()
+        synchronized(receivedLock) {
+            // An unsubscribe without a matching subscribe leaves the count at zero and is forwarded.
+            if (receivedSubscribers > 0) {
+                receivedSubscribers--
+            }
+            if (receivedSubscribers == 0) {
+                controller.get().unsubscribePromocodeReceived()
+            }
+        }
     }
 
     override fun getDetails(promocodeUuid: UUID): DiscountPromocode? {
